A version query can end in several ways, but code that holds the stage cannot tell them apart. A refusal, a reply too short or with a bad declared length, and a reply with no version info all come back as false, just like no usable answer yet. A reply for a role that is neither agent nor client even comes back as true although no version is kept. Let callers ask a stage how its latest query ended, so that a missing version can be explained. What the stage sends, stores and returns must stay as it is.

The parse step gives its caller one boolean, and that boolean carries too little. A non-zero status returns false, a payload that is null or under nine bytes returns false, a declared length larger than what follows the header returns false, and so does a reply that carries no version info. Only the oversized length leaves even a log line. Whoever drives the stage sees the same value in each case and cannot say why a version is missing.

The true side is ambiguous as well. When agentOrClient is 0x00 the info goes to setAgentVersion, when it is 0x01 it goes to setClientVersion, and for anything else neither setter runs, yet the method still returns true. The comment above that branch says so openly. A caller that trusts true then finds no new version in the context and has nothing to explain it.

I want the stage to remember how its latest query ended and to expose that through a getter. A small nested enum fits, because the endings are a closed set that the branches already distinguish: nothing yet, refused, malformed, no info, unknown role, stored. Changing the boolean is the other obvious route, for instance returning false for an unknown role, but the return value probably decides whether the surrounding flow moves on, so I leave every return as it is. Log lines alone would help a person reading them, not code that has to react.

Refusal needs some care. A refused reply returns before anything later in the method runs, so a good reply can still follow, and a refusal can equally arrive after the query has been settled. I therefore record REFUSED only while the outcome is still PENDING. A later valid reply then overwrites REFUSED with its own result, while a stray refusal after STORED changes nothing. The other outcomes are set without a condition, since the comment by the short-payload check says later replies are ignored once the request is marked answered.

Two examples show the gap. Take a reply with status 0 and a 12-byte payload that declares 200 bytes of info. Only 3 bytes follow the first nine, so 200 > 3 holds and the method logs and returns false; it will still do that, but the outcome will read MALFORMED. Now take a 13-byte payload that declares 4 bytes, with agentOrClient equal to 2. The length check passes, neither setter is called and the result is true; it stays true, and the outcome will read UNKNOWN_ROLE.

Generating the request again must start from a clean state, otherwise an old STORED would be taken for the answer to a new request. I reset the outcome to PENDING in genRacePackets, right before the new request goes into packetMap. The getter may well be called from a different thread than the one that handles replies; I have not confirmed that, but a volatile field is cheap. STORED is assigned only after the context setter has returned, so a reader that sees it can rely on the setter having finished.

Existing callers need no change. The fota managers build these stages with a context and a role, some from AgentPartnerEnum ids and some from raw 0 and 1, and that constructor keeps its signature. They will also see the same requests queued and the same results returned. I assume the base class has no member with the getter's name; that still has to be checked, though the name is specific enough that a clash is unlikely.

A test should pin each ending together with its unchanged boolean: PENDING after generation, REFUSED and false for a non-zero status, MALFORMED and false for both an 8-byte payload and an oversized length, NO_INFO and false for an empty block, UNKNOWN_ROLE and true for role 2, STORED and true for roles 0 and 1. It should also cover the sequences: a refusal followed by a good reply ends as STORED, a refusal after STORED leaves STORED, and generating again returns to PENDING.

@@ -15,7 +15,26 @@
 
 public class GetVersionStage extends BaseFotaStage {
 
+    /**
+     * How the latest version query of this stage ended.
+     */
+    public enum ReplyOutcome {
+        /** No reply has settled or refused the request yet. */
+        PENDING,
+        /** The device answered with a status other than 0. A later reply may still succeed. */
+        REFUSED,
+        /** The reply was too short, or its declared length did not fit the payload. */
+        MALFORMED,
+        /** The reply was well formed but carried no version info. */
+        NO_INFO,
+        /** The reply named a role other than agent or client, so nothing was stored. */
+        UNKNOWN_ROLE,
+        /** The version info was stored in the context. */
+        STORED
+    }
+
     private byte role = 0;
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     public GetVersionStage(FotaContext context, byte role) {
         super(context);
@@ -31,7 +50,17 @@
         RacePacket getVersionReq = new DataTransferRequest(payload);
         raceId = getVersionReq.getRaceId();
         packetQueue.offer(getVersionReq);
+        // A new request starts over, whatever became of the previous one.
+        replyOutcome = ReplyOutcome.PENDING;
         packetMap.put(stageName, getVersionReq);
+    }
+
+    /**
+     * Tells how the latest query ended. The boolean from the parse step does not separate a
+     * refused, malformed or empty reply, nor a stored version from one with an unknown role.
+     */
+    public final ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
     }
 
     @Override
@@ -41,6 +70,10 @@
             return false;
         }
         if (status != 0) {
+            // A late refusal must not hide the outcome of a request that is already settled.
+            if (replyOutcome == ReplyOutcome.PENDING) {
+                replyOutcome = ReplyOutcome.REFUSED;
+            }
             return false;
         }
 
@@ -55,6 +88,7 @@
         // one with a bad length, still ends this request's handling, and later replies are
         // ignored.
         if (payload == null || payload.length < 6 + 3) {
+            replyOutcome = ReplyOutcome.MALFORMED;
             return false;
         }
 
@@ -68,6 +102,7 @@
         // allows at most 11 bytes of info.
         if (infoLen > payload.length - (6 + 3)) {
             logger.d(stageName, "state = version info length exceeds payload: " + infoLen);
+            replyOutcome = ReplyOutcome.MALFORMED;
             return false;
         }
 
@@ -78,11 +113,16 @@
             // below.
             if (agentOrClient == 0x00) {
                 context.setAgentVersion(info);
+                replyOutcome = ReplyOutcome.STORED;
             } else if (agentOrClient == 0x01) {
                 context.setClientVersion(info);
+                replyOutcome = ReplyOutcome.STORED;
+            } else {
+                replyOutcome = ReplyOutcome.UNKNOWN_ROLE;
             }
             return true;
         } else {
+            replyOutcome = ReplyOutcome.NO_INFO;
             return false;
         }
 
